When a payment response carries an empty or whitespace-only paymentLockedReason, decoding keeps that blank text, so a locked user is left without any explanation. The default reason is used only when the field is absent altogether. Decoding should treat a blank string as if it had not been sent, for the reason and for totalProfit, heading and profitInfo alike, whichever way the input is read. Text with any visible content must come through untouched, and isPaymentLocked and the encoded output must stay as they are. A blank reason that is encoded will therefore read back as the default.

The decoder tracks which fields arrived in the seen mask, and the ProfitInfo constructor supplies a default for every field whose bit is clear. Today the bit means only that the field was present. An element that arrives as an empty string gets its bit just as a full sentence does, and the constructor then has no reason to fall back on anything.

For paymentLockedReason that is a real gap. The encoder comment says ProfitInfo has a fixed sentence as the default for this field, so a payload that leaves the field out still ends up with an explanation. A payload that sends the field as an empty string ends up with nothing. For someone reading the screen the two payloads mean the same thing, and a server that fills a template with no value is a likely source of the second one.

Take an input read field by field that carries isPaymentLocked as true and paymentLockedReason as an empty string. Under the present lines index 3 brings seen to 8 and index 4 brings it to 24, so the constructor is told the reason is present and keeps the empty string. Under the new lines index 4 leaves seen at 8, the bit for the reason is clear, and the constructor puts in the sentence beginning "Payment receive karney". The lock flag is true in both cases.

The branch that reads all five elements in a row has the same problem in a blunter form, because it sets seen to 31 without looking at any value. Take totalProfit "1200", heading "Payout", profitInfo empty, the flag true and a reason that is a single non-breaking space. Today the mask is 31 and the reason stays a lone space. With the new lines seen starts at 8 for the flag, goes to 9 and then 11 for the first two strings, and stays at 11 for the last two, so profitInfo and the reason both take their defaults. Both branches have to follow the same rule, otherwise the result would depend on how the format happens to deliver its fields.

I clear the bit rather than assign replacement text in the decoder. Putting the default sentence here would be the obvious shortcut, but the encoder already holds one copy of it, and the comment there warns what happens if the copies drift apart. A third copy would make that worse. The mask constructor is already the place where defaults are decided, and the local comment says it discards whatever a local holds when the bit is clear, so a blank string left in a local does no harm.

I apply the rule to all four strings and not to the reason alone. For totalProfit, heading and profitInfo an empty string probably already equals the default, so nothing changes there when the value is truly empty. What changes is a value made only of spaces, which today is stored as a non-empty string and would probably get past any emptiness check further on. One rule for every string is also easier to state in the header than an exception for a single field.

The flag stays outside the check. A boolean has no blank form, and false is a real answer, so its bit is set whenever the field is read. In the sequential branch this is the starting value 8, and in the loop the existing handling of index 3 does not need to change.

Repeated fields need some care. The loop comment says that a field sent twice keeps its last value, and I want that to hold for blanks too. If a reason "Limit reached" is followed by a second reason holding one space, only skipping the bit for the second one would leave 16 set from the first, and the constructor would keep the space. So markText has to clear the bit for a blank as well as set it for real text. In that example seen goes from 16 back to 0 and the default applies. In the opposite order the real text arrives last, sets the bit and is kept.

For what counts as blank, trim() would be shorter, but it only strips characters up to the ordinary space, so the non-breaking space from the second example would pass as content. String.isBlank is newer than some runtimes this code may have to run on, and it does not count the non-breaking space either. A short loop that accepts both Character.isWhitespace and Character.isSpaceChar covers tabs, newlines and the non-breaking forms. Zero-width characters still count as content. I leave those alone because they are not whitespace by either test.

The check only decides whether a bit is set; it never rewrites text. A heading with a leading space around real words is passed on exactly as received. The helper reads the string directly and does not test for null, on the assumption that the string read by beginStructure.v is never null; the element serializers are probably the non-null kind, but that is worth a quick look.

I do not touch what the encoder writes. An empty reason differs from the default sentence, so it still goes out as an empty string, and whoever consumes that output today gets the same bytes. The consequence is that such an object does not survive a round trip: it comes back with the default sentence. I accept that, since it is the very rule being asked for, but it deserves a line in the header and one beside the comparison so that nobody takes it for a mistake. The statement that omitted values come back unchanged remains true.

PendingPaymentsSerializer hands this INSTANCE to its element 0 both when decoding and when encoding, so pending payments pick up the new reading without any change of their own. The signatures it relies on stay put. If some other code uses an empty reason as a signal of its own, it would now receive the sentence instead; I think that is unlikely, but a search for readers of the field should settle it.

Tests should pin both reading branches with the same inputs: a reason that is absent, empty, a tab and a newline, and a non-breaking space all give the default, while " Limit " comes back with its spaces. A repeated reason should be tried in both orders. One case should hold the flag at false with a blank reason, to show the flag is unaffected, and one should encode an empty reason and confirm that it is still written and reads back as the default.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes ProfitInfo as a five-element structure of four strings and one boolean, with
  * every element optional. Decoding fills locals and a presence mask and leaves defaults to the
- * ProfitInfo mask constructor. Encoding omits each field equal to its ProfitInfo default unless
- * w(descriptor) returns true. Because decoding restores the same defaults for missing fields,
- * omitted values come back unchanged.
+ * ProfitInfo mask constructor. A string that is empty or holds only whitespace counts as missing
+ * on decode, so the default replaces it as well. Encoding omits each field equal to its
+ * ProfitInfo default unless w(descriptor) returns true. Because decoding restores the same
+ * defaults for missing fields, omitted values come back unchanged. A blank string that differs
+ * from its default is still written as it stands, and reads back as the default.
  */
 package payment.dto;
 
@@ -53,10 +55,10 @@
 		wh.p_2 descriptor = ProfitInfoSerializer.descriptor;
 		xh.c_2 beginStructure = decoder.c(descriptor);
 		String totalProfit = null;
-		// Locals start as null and false. A field whose bit stays clear keeps this placeholder,
-		// and the constructor then discards it in favour of the default.
+		// Locals start as null and false. A field whose bit is clear holds this placeholder or a
+		// blank string, and the constructor discards either in favour of the default.
 		boolean isPaymentLocked = false;
-		// bit n set means field n was present in the input
+		// bit n set means field n was present in the input and, if it is a string, not blank
 		int seen = 0;
 		String heading = null;
 		String profitInfo = null;
@@ -67,23 +69,30 @@
 			profitInfo = beginStructure.v(descriptor, 2);
 			isPaymentLocked = beginStructure.n(descriptor, 3);
 			paymentLockedReason = beginStructure.v(descriptor, 4);
-			seen = 31;
+			// isPaymentLocked counts as present with either value, so its bit is set outright.
+			// Each string has to hold some text first.
+			seen = 8;
+			seen = markText(seen, 1, totalProfit);
+			seen = markText(seen, 2, heading);
+			seen = markText(seen, 4, profitInfo);
+			seen = markText(seen, 16, paymentLockedReason);
 		} else {
 			boolean reading = true;
 			while (reading) {
 				// -1 ends the loop, and indexes above 4 throw UnknownFieldException. A field sent
-				// twice keeps its last value.
+				// twice keeps its last value. If that value is a blank string, the field counts as
+				// missing even though an earlier one held text.
 				int index = beginStructure.s(descriptor);
 				if (index != -1) {
 					if (index == 0) {
 						totalProfit = beginStructure.v(descriptor, 0);
-						seen |= 1;
+						seen = markText(seen, 1, totalProfit);
 					} else if (index == 1) {
 						heading = beginStructure.v(descriptor, 1);
-						seen |= 2;
+						seen = markText(seen, 2, heading);
 					} else if (index == 2) {
 						profitInfo = beginStructure.v(descriptor, 2);
-						seen |= 4;
+						seen = markText(seen, 4, profitInfo);
 					} else if (index == 3) {
 						isPaymentLocked = beginStructure.n(descriptor, 3);
 						seen |= 8;
@@ -91,7 +100,7 @@
 						throw new UnknownFieldException(index);
 					} else {
 						paymentLockedReason = beginStructure.v(descriptor, 4);
-						seen |= 16;
+						seen = markText(seen, 16, paymentLockedReason);
 					}
 				} else {
 					reading = false;
@@ -100,6 +109,28 @@
 		}
 		beginStructure.b(descriptor);
 		return new ProfitInfo(seen, totalProfit, heading, profitInfo, isPaymentLocked, paymentLockedReason, null);
+	}
+
+	// Returns the mask with the given bit set if the text has content, and cleared if it is blank.
+	// Clearing matters when a field is sent twice: a blank last value must also undo the bit that
+	// an earlier value has set.
+	private static int markText(int seen, int bit, String text) {
+		if (isBlank(text)) {
+			return seen & ~bit;
+		}
+		return seen | bit;
+	}
+
+	// True for an empty string and for one made only of whitespace. isSpaceChar is needed as well
+	// because isWhitespace leaves out the non-breaking spaces.
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -125,7 +156,9 @@
 			beginStructure.f(descriptor, 3, profitInfo.isPaymentLocked);
 		}
 		// The reason is compared with the same fixed text that ProfitInfo uses as its default. If
-		// the two copies drift apart, encode would skip a text that decode does not restore.
+		// the two copies drift apart, encode would skip a text that decode does not restore. An
+		// empty reason differs from this text, so it is written as it stands, and decode then
+		// reads it back as the default.
 		if (beginStructure.w(descriptor) || !Cf.n_2.c(profitInfo.paymentLockedReason, "Payment receive karney k liye apka payout kaafi nahi hai.")) {
 			beginStructure.v(descriptor, 4, profitInfo.paymentLockedReason);
 		}
